In the mirror-body panel, the effect of choosing the imported or the reference coordinate system source is spelled out twice: once when the user changes the source, and once when a scene is attached. The two copies have to be kept matching by hand, and the test for which source is chosen is repeated in several more places. Please restructure this so that each rule about the source is stated once and every place follows it. The panel must look and behave as it does today: same visible widgets, focus, saved values, messages and triad setup.

The source combo offers an imported and a reference coordinate system, and the choice drives several things at once: the value of _coordinateSystemOption, whether _coordSys or _refCsysSelWidgetPanel is visible, what the reference widget displays, and where focus goes. All of that is written out in full inside the combo's action listener, as a long if/else sitting within the block that suspends previews. The first three are then written out again in setScene.

The second copy exists for a sound reason. The comment in setScene says that the listener did not run for the initial selection, so attaching a scene has to establish the same state itself. The need is real, but the solution is a transcription of the listener's branches. If someone adds another thing that depends on the source and changes only the listener, the panel is right after a manual switch and wrong when it first opens on a scene, which is easy to miss by hand.

The comparison of the selected item with COORD_SYSTEM_REF has the same problem on a smaller scale. It appears in the listener, in coordinateSystemChanged, in setScene, in updateFeature and in validateInput. It is a reference comparison against the exact object in the combo, so anyone writing it one more time has to know that detail. Asking the question through one well-named method is clearer and leaves a single line to change if the combo's contents ever do.

So I want three small private methods. isReferenceCsysSource answers which source is chosen. showCsysSourceWidgets sets _coordinateSystemOption and the visibility of the two widgets from that answer. applyCsysSource does what a user-driven switch needs on top: it clears focus for the imported case, calls showCsysSourceWidgets, moves focus, and hands the reference widget its coordinate system.

The obvious shortcut would be to have setScene run everything the listener runs. I decide against it because the two situations are not identical. The listener puts focus on the reference widget when the reference source is picked outside edit mode, whereas setScene goes on to focus the main selection widget whatever the source is. The listener also clears focus when the imported source is picked, which setScene never does. Merging them completely would either disturb focus when the panel opens or need a flag to switch parts off. Splitting at the shared core avoids both.

Another option is to fire the combo's listener once from setScene, or to register it before the initial selection is made. The first would also pull in coordinateSystemChanged and an additional preview refresh at a moment when setScene is still preparing the triad, and the second would run the listener in makePanel before the widgets it uses exist. That changes what happens on opening, and this work is meant to leave that alone.

Take a new panel, outside edit mode, where the user picks the reference source while _refCsys is null. Today the option becomes COORD_SYSTEM_REF, _coordSys is hidden, _refCsysSelWidgetPanel is shown and focused, _refCsys is fetched from the feature, and the result goes to setRefCsys, null or not. With applyCsysSource, isReferenceCsysSource gives true, so clearFocus is skipped and those same steps follow in the same sequence. The call to coordinateSystemChanged still comes straight afterwards.

Now take a feature opened in edit mode whose stored source is the reference one. In setScene today the option becomes COORD_SYSTEM_REF, setRefCsys receives _refCsys, the combo is hidden and the reference widget is shown. Under the new form setRefCsys is called because isReferenceCsysSource is true, and showCsysSourceWidgets then gives the option the same value, passes false to _coordSys.setVisible and true to the reference widget. For the imported source setRefCsys is skipped, as it is now, and the visibility values are reversed.

There is one ordering detail I should be open about. Today _coordinateSystemOption is assigned as the first statement of each branch. In the shared form it is assigned after clearFocus when switching to the imported source, and after setRefCsys in setScene. In the listener _isPreviewReady is false for that whole stretch, so a callback from clearFocus should not reach a preview. In setScene the programmatic flag probably holds previews back in the same way, which is worth confirming when reviewing. The two setVisible calls keep their order relative to each other and to the calls around them.

Focus deserves care, since it decides which widget takes the next pick in the scene. In applyCsysSource the reference branch focuses _refCsysSelWidgetPanel and the imported branch focuses the main selection widget, each only when getEditModeOnEntry is false. Clearing focus still precedes the visibility change for the imported source, as it does now. setScene keeps its own focus statement after the shared call, so opening the panel lands on the main widget as before.

The lazy fetch of the reference system stays in applyCsysSource and does not move into the shared method. In setScene the widget is given _refCsys as it stands, and asking the feature again there would be a new call with no purpose in this work. It is better to keep that difference visible than to smooth it over.

The remaining three places only ask the question and do not change the widgets. coordinateSystemChanged still replaces the combo's item with the lab coordinate system when the answer is yes, updateFeature still stores _refCsys only in that case, and validateInput still sets REF_COORD_SYS_INFO when the answer is yes and _refCsys is null. If the combo ever has neither item selected, the comparison is false and everything follows the imported path, exactly as the present else branches do.

The listener and the combo action on _coordSys share the habit of saving _isPreviewReady, clearing it and restoring it in a finally block. I leave that alone. It concerns previews and not the meaning of the source, and mixing it in would make it harder to check that nothing observable moves. For callers nothing changes either: the mirror actions and the feature construct this panel through its existing constructors, and the new methods are private.

Tests should fix the state for both sources along both routes. After a scene is attached, and again after the source is switched in each direction, exactly one of the two widgets should be visible and it should be the one for the chosen source. One case should confirm that a new panel opens with the main selection widget focused, and another that switching to the reference source moves focus to the reference widget. A last one should check that the reference source with no system picked still fails validation with the REF_COORD_SYS_INFO message.

@@ -330,28 +330,7 @@
                     boolean wasPreviewReady = _isPreviewReady;
                     _isPreviewReady = false;
                     try {
-                        if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF) {
-                            _coordinateSystemOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF;
-                            _coordSys.setVisible(false);
-                            _refCsysSelWidgetPanel.setVisible(true);
-                            if (!getEditModeOnEntry()) {
-                                _refCsysSelWidgetPanel.setFocus();
-                            }
-                            if (_refCsys == null) {
-                                _refCsys = _specificFeature.getReferenceCoordinateSystem();
-                            }
-                            _refCsysSelWidgetPanel.setRefCsys(_refCsys);
-                        }
-                        else {
-                            _coordinateSystemOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED;
-                            getSelectionWidgetPanel().clearFocus();
-                            _coordSys.setVisible(true);
-                            _refCsysSelWidgetPanel.setVisible(false);
-                            if (!getEditModeOnEntry()) {
-                                getSelectionWidgetPanel().setFocus();
-                            }
-
-                        }
+                        applyCsysSource();
                         coordinateSystemChanged();
                     }
                     finally {
@@ -397,6 +376,51 @@
     @Override
     protected boolean makeSceneTransparent() { return true; }
 
+    /**
+     * True when the source combo is on the reference item; anything else counts as imported. The
+     * item is compared by reference because the combo holds the exact COORD_SYSTEM_REF object.
+     */
+    private boolean isReferenceCsysSource() {
+        return _csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF;
+    }
+
+    /**
+     * Sets the triad option for the chosen source and shows only the widget that belongs to it.
+     * Focus is left alone, because setScene and the source combo's listener treat it differently.
+     */
+    private void showCsysSourceWidgets() {
+        boolean isReference = isReferenceCsysSource();
+        _coordinateSystemOption = isReference ? CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF
+                : CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED;
+        _coordSys.setVisible(!isReference);
+        _refCsysSelWidgetPanel.setVisible(isReference);
+    }
+
+    /**
+     * Carries out a switch of the source made in the combo: shows the matching widget, moves focus
+     * to the widget that takes the next pick unless the panel was opened in edit mode, and gives
+     * the reference widget its coordinate system.
+     */
+    private void applyCsysSource() {
+        boolean isReference = isReferenceCsysSource();
+        if (!isReference) {
+            getSelectionWidgetPanel().clearFocus();
+        }
+        showCsysSourceWidgets();
+        if (isReference) {
+            if (!getEditModeOnEntry()) {
+                _refCsysSelWidgetPanel.setFocus();
+            }
+            if (_refCsys == null) {
+                _refCsys = _specificFeature.getReferenceCoordinateSystem();
+            }
+            _refCsysSelWidgetPanel.setRefCsys(_refCsys);
+        }
+        else if (!getEditModeOnEntry()) {
+            getSelectionWidgetPanel().setFocus();
+        }
+    }
+
     @Override
     protected void updateAfterSelectionChange()
     {
@@ -411,7 +435,7 @@
      */
     public void coordinateSystemChanged() {
         _coordSysItem = (CoordinateSystem) _coordSys.getSelectedItem();
-        if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF) {
+        if (isReferenceCsysSource()) {
             _coordSysItem = _specificFeature.getModel().getSimulation().getCoordinateSystemManager().getLabCoordinateSystem();
         }
         _axisVectorField.resetCoordinateSystem(_coordSysItem);
@@ -440,19 +464,12 @@
             _triadWidget.setAxisPositionField(_positionVectorField);
             _triadWidget.setAxisDirectionField(_axisVectorField);
 
-            // Matches the source combo listener's visibility and option, because that listener did
-            // not run for the initial selection.
-            if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF) {
-                _coordinateSystemOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF;
+            // The source combo's listener did not run for the initial selection, so the widgets
+            // and the triad option are brought in line with the chosen source here.
+            if (isReferenceCsysSource()) {
                 _refCsysSelWidgetPanel.setRefCsys(_refCsys);
-                _coordSys.setVisible(false);
-                _refCsysSelWidgetPanel.setVisible(true);
-            }
-            else {
-                _coordinateSystemOption = CadModelEnumerations.CoordSystem.COORD_SYSTEM_IMPORTED;
-                _coordSys.setVisible(true);
-                _refCsysSelWidgetPanel.setVisible(false);
-            }
+            }
+            showCsysSourceWidgets();
 
             if (!getEditModeOnEntry()) {
                 getSelectionWidgetPanel().setFocus();
@@ -474,7 +491,7 @@
         // The imported system is saved from _coordSysItem, which may be the lab system after a
         // reference-source change.
         _specificFeature.setCoordinateSystemSourceOption(_csysSourceOptions.getSelectedIndex());
-        if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF) {
+        if (isReferenceCsysSource()) {
             _specificFeature.setReferenceCoordinateSystem(_refCsys);
         }
         _specificFeature.setImportedCoordinateSystem(_coordSysItem);
@@ -570,7 +587,7 @@
         if (!ok) {
             return false;
         }
-        if ((_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_REF) && (_refCsys == null)){
+        if (isReferenceCsysSource() && (_refCsys == null)){
             ok = false;
             setMessage(REF_COORD_SYS_INFO, Level.INFO);
         }
